The server selector menu only ever shows the configured server items. Every slot no entry takes stays empty, so a 27- or 54-slot chest with three servers looks mostly blank and unfinished. Server owners commonly want the gaps filled with a decorative item such as a glass pane. Please let the data configuration optionally define one background item, with material, data value, name and lore, that fills every slot the server entries leave free. Menus whose configuration does not define it must open exactly as they do today.

Today openSelectorGUI creates an inventory of the requested size and walks the direct children of inventory.items. For each child it reads ip, port, material, name, data, lore and slot, builds an ItemStack inline, and places it with inventory.setItem. Nothing else is ever put into the inventory, so every slot below size that no entry names is left empty when player.openInventory runs. The layout is entirely sparse, and the configuration has no way to describe a background.

The wanted behaviour is an optional filler item read from its own section, inventory.filler, with material, data, name and lore keys that mirror the per-entry keys. After all entries are placed, every slot that is still empty gets a copy of the filler. Because the filler runs after the loop and only touches empty slots, it can never overwrite a server entry, whatever order the keys come back in from getKeys(false).

The item construction the loop already does (new ItemStack with the data value narrowed to short, then display name through Shades.shades and the lore on the ItemMeta) is exactly what the filler needs too. Rather than copy those six lines, I pull them into a private buildItem helper that takes the material, data value, name and the finished lore list, and returns the stack. The loop then calls it for each entry. The comment about narrowing to short moves with the cast, because the helper is now where that happens. I keep the lore placeholder replacement for %online% and %count% in the loop, because it depends on the entry's ip and port, and the Players construction has to happen before Players.getPlayers() is read. The filler lore is only run through Shades.shades, since a background item belongs to no address.

A separate fillEmptySlots method keeps openSelectorGUI readable. I could have bolted the filler onto the end of the loop with a flag, but the background is a property of the whole menu, not of an entry. The filler is optional: if inventory.filler.material is not a string, the method returns at once, so configurations without the section behave exactly as before. I test with isString rather than calling Material.getMaterial on a possibly null string, because some Bukkit versions reject a null name. An unknown material name makes getMaterial return null, and I skip the filler quietly in that case too. AIR is also skipped, since it has no ItemMeta and getItemMeta would hand back null.

For the name I use data.getString with a single space as the default. With no name configured, the pane then shows a blank tooltip instead of passing null to Shades.shades, whose handling of null I have not checked. Shades.shades probably only translates colour codes, so the space passes through unchanged. The data value defaults to 0 through getInt, as it does for entries.

I treat a slot as empty when getItem returns null or an AIR stack. Implementations differ on which of the two they report, and I do not want the filler to depend on that. Each slot gets filler.clone(), so no two slots share one stack instance, even if an implementation keeps the reference.

As an example, take size 27 with entries in slots 11, 13 and 15, and a filler with material STAINED_GLASS_PANE and data 7. Under the present lines the player sees three items and 24 empty slots. Under the new lines the same three items sit in 11, 13 and 15, and the other 24 slots each hold a pane with data value 7 and a blank name. With no inventory.filler section, both versions give the three items and 24 empty slots. The existing failure modes stay as they are: a slot at or above size still fails in setItem, and a bad entry material still fails when the entry is built, because the entry path is untouched apart from the extraction.

Two comments need mending. The header says the class reads the entries and "then places the item", and should mention the optional filler. The comment on size says every configured slot must fall below it, and should add that the remaining slots below it take the filler. A test should pin down three cases. First, the menu without a filler section has exactly the configured slots occupied. Second, with a filler, every other slot holds the filler material and data value while the entry slots keep their own items. Third, an unknown filler material leaves the menu unfilled rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a chest menu from the plugin's data configuration and opens it for a player. For each key
  * under inventory.items it reads an ip and port, material, name, data value, lore and slot. It
  * fills %online% and %count% in the lore through Online and Players for that address, then places
- * the item. The configuration is fetched once in the constructor, so every opening reads that same
- * object.
+ * the item. When inventory.filler names a material, every slot the entries leave empty receives a
+ * copy of that filler item. The configuration is fetched once in the constructor, so every opening
+ * reads that same object.
  */
 package com.cyvalia.vselector.Utils.Inventory;
 
@@ -35,7 +36,7 @@
 
     public void openSelectorGUI(Player player, int size) {
         // size goes straight to Bukkit, which expects a multiple of nine here; every configured
-        // slot must fall below it.
+        // slot must fall below it, and the remaining slots below it take the filler if one is set.
         Inventory inventory = Bukkit.createInventory(null, size, Shades.shades(data.getString("inventory.name")));
         // getKeys(false) yields only direct children, so each child key becomes one item; the
         // section must exist.
@@ -57,14 +58,43 @@
             }
             int slot = data.getInt("inventory.items." + items + ".slot");
 
-            // The data value is narrowed to short, so 70000 becomes 4464.
-            ItemStack i = new ItemStack(material, 1, (short) dataInt);
-            ItemMeta im = i.getItemMeta();
-            im.setDisplayName(Shades.shades(name));
-            im.setLore(lore);
-            i.setItemMeta(im);
-            inventory.setItem(slot, i);
+            inventory.setItem(slot, buildItem(material, dataInt, name, lore));
         }
+        // Runs after every entry is placed, so the filler never replaces a server item.
+        fillEmptySlots(inventory);
         player.openInventory(inventory);
     }
+
+    private void fillEmptySlots(Inventory inventory) {
+        if (!data.isString("inventory.filler.material")) {
+            return;
+        }
+        Material material = Material.getMaterial(data.getString("inventory.filler.material"));
+        if (material == null || material == Material.AIR) {
+            return;
+        }
+        String name = data.getString("inventory.filler.name", " ");
+        int dataInt = data.getInt("inventory.filler.data");
+        List<String> lore = new ArrayList<>();
+        for (String s : data.getStringList("inventory.filler.lore")) {
+            lore.add(Shades.shades(s));
+        }
+        ItemStack filler = buildItem(material, dataInt, name, lore);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
+    }
+
+    private ItemStack buildItem(Material material, int dataInt, String name, List<String> lore) {
+        // The data value is narrowed to short, so 70000 becomes 4464.
+        ItemStack i = new ItemStack(material, 1, (short) dataInt);
+        ItemMeta im = i.getItemMeta();
+        im.setDisplayName(Shades.shades(name));
+        im.setLore(lore);
+        i.setItemMeta(im);
+        return i;
+    }
 }
